The empty search screen always shows every featured teacher and every suggested term the database returns, so its length depends entirely on the data. The screen that hosts it should be able to cap the number of teachers and the number of terms separately, keeping the first ones in their existing order. A cap of zero should drop that section, heading included, with spacing as if the section had no data. Changing a cap while the list is on screen should refresh it, and a negative cap should be rejected. With no caps set, nothing should look different.

The empty search list has two sections, a carousel of teacher headshots and a column of suggested terms, and both are built directly from the live Realm results. The carousel maps over all of `teacherResults`, and the terms come from a `forEach` over all of `topSearchResults`. The only decision made along the way is whether each result set is empty. Nothing in between lets anyone say how much of either set belongs on the screen.

That makes the length of the screen a property of the data alone. If thirty suggested terms are stored, the user gets a heading and thirty rows; if twelve teachers are featured, the carousel carries twelve headshots. A host that wants a short list of hints, or only the terms, has no way to ask for it. The controller is the right place for the choice, because it already decides which sections exist and how they are spaced.

I want two independent settings, `maxTeachers` and `maxSuggestedTerms`, each a nullable `Int` where null means everything. Null as the default matters: `SearchActivity` binds this controller today without saying anything about limits, and it must keep getting the same list. A magic number such as `Int.MAX_VALUE` or -1 would work too, but null states "no limit" without a convention to remember, and it leaves every negative number free to be treated as a mistake.

Another way would be to add parameters to `bind`. That method is an override of the base controller's signature, so extra arguments would mean a second entry point beside it, and a limit could then only be chosen at binding time. Properties fit better: they can be set before binding or changed afterwards. Limiting the database queries is also possible, but those probably serve other screens as well, and a display choice of this one should not leak into them.

The capping itself is a small extension, `limitedTo`, which returns the receiver when the limit is null and `take(limit)` otherwise. `take` keeps the first elements in order, so whatever ranking the results arrive with is preserved. Since `buildModels` calls it each time it runs, a rebuild caused by a change in the data applies the same limits to the fresh contents. In the uncapped case the sections iterate the very same Realm results as they do now, with no copy in between.

The part that is easy to get wrong is the emptiness checks. If only the two iterations were capped and the checks still looked at the raw results, a limit of zero would leave a teachers heading above an empty carousel, or a suggested heading with nothing below it. So `buildModels` computes `teachers` and `topSearches` once at the top, and every later decision reads those two lists. After that there is one notion of what is shown, and zero naturally means the section is absent.

The top margin of the suggested heading is the third such check. It is 0 when there are no teachers and the gigantic spacing otherwise. Take twelve featured teachers, thirty terms, `maxTeachers` at 0 and `maxSuggestedTerms` at 5. Today that data gives the teachers heading, twelve headshots, the suggested heading with the gigantic spacing, and thirty terms. With the limits, the teachers section disappears, the suggested heading has to sit flush at the top with a margin of 0, and the first five terms follow. Had the margin kept asking `teacherResults.isEmpty()`, it would get false and leave a large gap above the first thing on the screen.

A second example covers the ordinary partial case. With the same data, `maxTeachers` at 3 and no limit on terms, the carousel holds the first three headshots under its heading, the suggested heading keeps the gigantic spacing because `teachers` is not empty, and all thirty terms appear. A limit larger than the data, say 50 against thirty terms, is harmless: `take` simply returns all thirty, so a host does not need to know how many there are.

Setting a limit has to take effect without waiting for the data to change, so each setter asks for a model build. It cannot do so unconditionally. `buildModels` reads the two `lateinit` fields, and reading them before `bind` throws `UninitializedPropertyAccessException`, while setting a limit before binding is the most natural use. `rebuildIfBound` therefore asks whether both fields are initialised and does nothing otherwise; the first build then picks the value up by itself. Checking both fields, not just one, avoids relying on the order in which `bind` assigns them.

The setters also skip the rebuild when the new value equals the old one. A host may well assign the same limit again whenever it refreshes its own state, and that should not cost a build. When both limits change in a row, each asks for its own build; I expect Epoxy to fold pending requests together, and even if it did not, the final build would read both final values.

A negative limit needs a decision. `take` already throws `IllegalArgumentException` for a negative count, but it would do so inside `buildModels`, possibly well after the faulty assignment and far from the code that made it. Treating negatives as zero would hide the mistake and make a section vanish for no clear reason. I check in the setter with `require`, before the field is written, so the stack trace points at the host and the previous limit stays in force.

One thing I am leaving as it is: the setters do not look at whether the host has been destroyed. Hosts are expected to set limits around binding, so this is probably not a practical concern, but anyone who changes a limit from a late callback should check it. The comments do need care, though. The one that says a section is added when its results are non-empty stops being accurate once a limit can empty it, so it has to speak of what is left after the limits, and the class overview should mention the two settings.

A test should pin down the default first: with both limits null, all teachers and terms appear in order with their headings. Then zero for teachers should yield no teachers heading, no carousel and a suggested heading with a top margin of 0, while zero for terms should yield no suggested heading. A limit below, equal to and above the number of items covers `take`. Finally, setting a limit before `bind` must not throw, changing one afterwards must request a build, and assigning -1 must throw `IllegalArgumentException` and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * merges their change streams with combineLatest. Each later change calls requestModelBuild, until
  * the view is destroyed. buildModels reads the two lateinit fields, so they must be assigned in
  * bind before any build runs. A tapped teacher opens through NavigationHelper, and a tapped term
- * is handed to SearchActivity as the new query.
+ * is handed to SearchActivity as the new query. The host can cap each section separately through
+ * maxTeachers and maxSuggestedTerms; by default both sections show everything.
  */
 package com.dralania.tenpercenthappier.controller.search
 
@@ -38,6 +39,37 @@
     private lateinit var topSearchResults: RealmResults<TopSearch>
 
     /**
+     * The most teachers the carousel shows, taken from the front of the results, or null for all
+     * of them. Zero leaves out the whole section, heading included. A change made after bind
+     * rebuilds the list.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxTeachers: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            if (field != value) {
+                field = value
+                rebuildIfBound()
+            }
+        }
+
+    /**
+     * The most suggested search terms listed, with the same rules as maxTeachers: null for all of
+     * them, and zero to leave out the whole section.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxSuggestedTerms: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            if (field != value) {
+                field = value
+                rebuildIfBound()
+            }
+        }
+
+    /**
      * combineLatest only emits once both flowables have emitted, and skip(1) drops that first
      * combined emission. After that, a change to either set triggers a rebuild, and the combined
      * value itself is ignored.
@@ -58,13 +90,39 @@
         bind()
     }
 
+    /**
+     * Checked when a limit is set, so that a bad value fails at the caller and not later inside
+     * buildModels.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "A section limit must not be negative, but was $limit" }
+    }
+
+    /**
+     * A limit may be set before bind, when buildModels has no results to read yet. Nothing is
+     * requested then, and the first build picks the limit up.
+     */
+    private fun rebuildIfBound() {
+        if (this::teacherResults.isInitialized && this::topSearchResults.isInitialized) {
+            requestModelBuild()
+        }
+    }
+
+    /** The first limit items in their existing order, or the list itself when limit is null. */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+            if (limit == null) this else take(limit)
+
     override fun buildModels() {
+        // Everything below works from these two lists and not from the raw results, so a section
+        // with a limit of zero is treated just like one without data.
+        val teachers = teacherResults.limitedTo(maxTeachers)
+        val topSearches = topSearchResults.limitedTo(maxSuggestedTerms)
         // This one pixel size serves as the start margin for headings and terms, and as the
         // carousel's side and top padding.
         val sideMargin = dimensionsResources.getPixelSize(R.dimen.normal_spacing)
-        // Each section is added only when its results are non-empty, so with no data at all the
-        // list has no models.
-        if (!teacherResults.isEmpty()) {
+        // Each section is added only when something is left to show after its limit, so with no
+        // data at all, or with both limits at zero, the list has no models.
+        if (!teachers.isEmpty()) {
             TitleBodyViewModel_()
                     .id("teachers")
                     .topMargin(0)
@@ -82,7 +140,7 @@
                             sideMargin,
                             0,
                             sideMargin))
-                    .models(teacherResults.map { teacher -> TeacherHeadshotViewModel_()
+                    .models(teachers.map { teacher -> TeacherHeadshotViewModel_()
                             .id(teacher.uuid)
                             .uuid(teacher.uuid)
                             .requestOptions(requestOptions)
@@ -101,10 +159,10 @@
                                         source) }})
                     .addTo(this)
         }
-        if (!topSearchResults.isEmpty()) {
+        if (!topSearches.isEmpty()) {
             TitleBodyViewModel_()
                     .id("suggested-search-terms")
-                    .topMargin(when (teacherResults.isEmpty()) {
+                    .topMargin(when (teachers.isEmpty()) {
                         // When no teacher section precedes it, this heading starts flush at the
                         // top; otherwise gigantic spacing separates it from the carousel.
                         true -> 0
@@ -115,7 +173,7 @@
                     .addTo(this)
 
             // Each term's text is used both as its model id and as the query set on click.
-            topSearchResults.forEach { top: TopSearch ->
+            topSearches.forEach { top: TopSearch ->
                 val searchQuery = top.term
                 // The as? cast makes the click do nothing if the host activity is not a
                 // SearchActivity.
